When a settings patch fails without an answer from the server, for instance because the connection drops, the user's choices are discarded and the screen hears nothing. A reply that is neither a success nor an error record also leaves later polls blocked. Settings hit by either failure should stay selected and go out again with later polls, a limited number of times. After that they should be dropped and onDataChange should emit -1. If the user changes a waiting setting again, only the latest choice should be sent. Rejections with an error record and the auto-connect choice keep today's handling.

The weak point is how requestVehicleSettings treats a patch that never gets a verdict. The throwable handler prints the stack trace, calls clearSent(sent) and then notifyPendingUpdate(). clearSent takes the sent items out of selectedSettings, so a short loss of connection has the same effect on the selection as a patch the server accepted. Nothing is emitted on dataChangeSubject or errorMessageSubject, so the user sees a switch in its new position while the server most likely still holds the old value.

There is a second hole in the branch for unsuccessful replies. It acts only when it.result() is an ErrorRecord. For any other result it skips clearSent, and clearSent is what resets requesting. The items stay selected, but requesting probably stays true, and since that flag gates patches, the polls that should pick the items up would be held back. This case is the same kind of failure as the throwable: the patch did not succeed, and no error record explains why. Both should therefore take the same path.

The poll is the natural place for a retry, because it already sends whatever is in selectedSettings. If a failed send leaves its items there and resets requesting, the next poll repeats them with no new timer. I prefer this to putting retry() on the Rx chain. A retry inside the chain would repeat the old snapshot, keep requesting set throughout, and ignore anything the user changes in the meantime.

The retry needs a limit. A patch that fails for a lasting reason, such as a reply that cannot be parsed, would otherwise go out on every poll for as long as the screen is open. I settle on five sends. With a five-second poll that covers a brief gap in coverage, and it still ends in reasonable time. The number is a judgement, so it belongs in a named constant, MAX_SEND_ATTEMPTS.

The count has to belong to each setting and not to the view model. Suppose A has failed four times and the user then enables B. The next patch carries both and fails. With one shared counter, B would be dropped after a single try. With a count per setting, A reaches five and goes, while B stands at one and stays. failedSends is therefore a map from NotificationSetting to the number of failed sends, and it is used under the same lock on selectedSettings as the list.

When the limit is reached, the screen should learn that the change did not go through. dataChangeSubject already emits -1 for a rejected patch, and giving up means the same to the screen: the server did not take the change. I emit it once per failed patch, however many settings are dropped. I leave errorMessageSubject alone here, because the only text at hand is the throwable's message, which is not written for users. Failures before the limit emit nothing, since the setting is still on its way.

Keeping items longer makes one existing awkwardness matter more. enableSetting only checks whether an equal model is already selected. If auto_unlock is chosen with true and then with false, both models sit in the list and go out in one patch that contradicts itself. Today that needs two taps between two polls. With retries, the first choice can wait through several polls, so the overlap becomes ordinary. A new choice must therefore replace a waiting one with the same key.

Take auto_unlock enabled with true, then false, then true again before a poll, and assume that NotificationSetting compares by value. Under the present lines the list becomes true, then true and false, and the third call is skipped because an equal model is already there. The patch holds true followed by false, so the last entry is not what the user chose last. Under the new lines each differing choice removes the earlier one for that key, and the list ends with the single entry true.

Now take auto_unlock with true, sent while the network is down. Today the first throwable empties the selection and nothing more happens. With the change, the entry stays and its count becomes 1. If the next patch succeeds, clearSent removes the entry together with its count, and 0 is emitted as usual. If all sends fail, the counts run 1, 2, 3, 4, 5, and on the fifth failure the entry is dropped and -1 is emitted.

A choice made during a send needs care. If true is in flight and the user switches to false, true has already left the selection when the failure arrives. keepForRetry therefore counts only those sent items that are still selected, and it never adds anything back. Putting the snapshot back into the list would be the obvious alternative, but it would revive the choice that the user has just replaced. The same rule covers clearSelection during a send: the cleared items stay cleared.

The counts must never outlive the items they describe. A small helper, forget, removes settings from both the list and the map, and clearSent, keepForRetry and enableSetting all go through it. clearSelection empties both directly. A setting that was dropped and is then chosen again thus starts from zero. The emission of -1 happens after the lock is released, so a subscriber that calls back into the view model does not run inside it.

The auto-connect choice stays outside this. AutoConnectVehicleActivity sends it through refreshVehicle with a vehicle id, and repeating it would mean storing the id and the flag as well. If such a call fails, any notification settings it carried do stay selected, but the vehicle part is not sent again. When the snapshot is empty, keepForRetry finds nothing to count, drops nothing and emits nothing.

There is one effect on callers to keep in mind. SettingActivity asks hasSelectedSettings and also calls clearSelection, and after a failed patch the selection can now be non-empty where it used to be empty. That is the truthful answer, since there is unsent work, but how the activity reacts to it and to the extra -1 still has to be checked. notifyPendingUpdate keeps running after every outcome, so a pending update is signalled as before.

A test should use a repository whose patch errors and pin down that the setting remains selected after four failures with no emission, and that the fifth removes it and emits exactly one -1. A second case should return an unsuccessful result that is not an ErrorRecord and check that requesting is false afterwards. Others should cover a late setting that outlives an exhausted one, a choice replaced while its send is in flight, and a rejection with an ErrorRecord, which must still clear the items at once and emit both the message and -1.

@@ -1,10 +1,12 @@
 /*
  * Keeps a user's notification settings in sync with the server. Enabled settings collect in
  * selectedSettings. A five-second poll, or a call with a vehicle id, sends a snapshot of them as
- * one patch, removes only the sent items, and reports the outcome through dataChangeSubject and
- * errorMessageSubject. A full refresh reloads the user and the stored settings, and its
- * finishLoading clears ready so that polled patches can proceed. The ready, requesting and
- * pendingUpdate flags gate refreshes and patches against each other.
+ * one patch. Items that the server accepts or rejects leave the selection, and the outcome goes to
+ * dataChangeSubject and errorMessageSubject. Items whose patch gets neither answer stay selected
+ * for the next poll, until they have failed MAX_SEND_ATTEMPTS times. A full refresh reloads the
+ * user and the stored settings, and its finishLoading clears ready so that polled patches can
+ * proceed. The ready, requesting and pendingUpdate flags gate refreshes and patches against each
+ * other.
  */
 package unnamed
 
@@ -36,7 +38,9 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Emits 0 after a successful patch and -1 after a rejected one.
+     * Emits 0 after a successful patch and -1 after a rejected one. Also emits -1 when settings are
+     * dropped because they could not be sent in MAX_SEND_ATTEMPTS tries; the failures before that
+     * emit nothing.
      */
     val dataChangeSubject: PublishSubject<Int> = PublishSubject.create()
     val errorMessageSubject: PublishSubject<String> = PublishSubject.create()
@@ -50,7 +54,16 @@
      * polling subscription is added.
      */
     var disposables: CompositeDisposable? = null
+    /**
+     * The settings still to be sent, at most one per key when filled through enableSetting. Settings
+     * whose patch failed without an answer wait here too.
+     */
     val selectedSettings = ArrayList<NotificationSetting>()
+    /**
+     * How often each setting in selectedSettings has failed to be sent; a setting without an entry
+     * has not failed yet. Guarded by the lock on selectedSettings.
+     */
+    private val failedSends = HashMap<NotificationSetting, Int>()
     /**
      * Starts true and is set true again on each refresh; only finishLoading clears it, which is
      * what lets polled patches proceed.
@@ -189,21 +202,60 @@
                             clearSent(sent)
                             errorMessageSubject.onNext((it.result() as ErrorRecord).message())
                             dataChangeSubject.onNext(-1)
+                        } else {
+                            // Without an error record the server has not judged the settings, so
+                            // this counts as a failed send and not as a rejection.
+                            keepForRetry(sent)
                         }
                     }
                     notifyPendingUpdate()
                 },
                 {
                     it.printStackTrace()
-                    clearSent(sent)
+                    // The settings stay selected, so the next poll sends them again.
+                    keepForRetry(sent)
                     notifyPendingUpdate()
                 }
             )
     }
 
     fun clearSelection() {
-        synchronized(selectedSettings) { selectedSettings.clear() }
+        synchronized(selectedSettings) {
+            selectedSettings.clear()
+            failedSends.clear()
+        }
         requesting = false
+    }
+
+    /**
+     * Ends a send that the server neither accepted nor rejected. The sent items stay selected for
+     * the next poll, except those that have now failed MAX_SEND_ATTEMPTS times: these are dropped,
+     * and -1 is emitted once for all of them.
+     */
+    private fun keepForRetry(sent: List<NotificationSetting>) {
+        val exhausted = synchronized(selectedSettings) {
+            // An item that was replaced or cleared during the request is no longer selected, so it
+            // is neither counted nor brought back.
+            val failed = sent.filter { selectedSettings.contains(it) }
+            failed.forEach { failedSends[it] = (failedSends[it] ?: 0) + 1 }
+            val dropped = failed.filter { (failedSends[it] ?: 0) >= MAX_SEND_ATTEMPTS }
+            forget(dropped)
+            dropped
+        }
+        requesting = false
+        // Emitted outside the lock, so that subscribers do not run while it is held.
+        if (exhausted.isNotEmpty()) {
+            dataChangeSubject.onNext(-1)
+        }
+    }
+
+    /**
+     * Removes settings from the selection together with their failure counts, so that a setting
+     * selected again later starts from zero. Call it only with the lock on selectedSettings held.
+     */
+    private fun forget(settings: List<NotificationSetting>) {
+        selectedSettings.removeAll(settings)
+        failedSends.keys.removeAll(settings)
     }
 
     /**
@@ -211,7 +263,7 @@
      * poll.
      */
     private fun clearSent(sent: List<NotificationSetting>) {
-        synchronized(selectedSettings) { selectedSettings.removeAll(sent) }
+        synchronized(selectedSettings) { forget(sent) }
         requesting = false
     }
 
@@ -223,11 +275,17 @@
     // A request goes out when there are unsent selections, or always for a given vehicle.
     fun isRequestAllowed(vehicleId: String = ""): Boolean = (!ready && !requesting && selectedSettings.size != 0) || vehicleId.isNotEmpty()
 
+    /**
+     * Selects a setting for the next patch. It replaces a different choice for the same key that is
+     * still waiting, so switching on and then off sends only off, even if on has already failed to
+     * be sent.
+     */
     @SuppressLint("CheckResult")
     fun enableSetting(setting: NotificationSettingUiModel) {
         synchronized(selectedSettings) {
             // Skips a model already selected, so repeated enabling sends it only once.
             if (!selectedSettings.contains(setting.model) ) {
+                forget(selectedSettings.filter { it.key == setting.model.key })
                 selectedSettings.add(setting.model)
             }
         }
@@ -270,4 +328,12 @@
         super.onCleared()
         clearDisposables()
     }
+
+    companion object {
+        /**
+         * How many times a setting is sent without an answer before it is dropped. The limit keeps a
+         * patch that can never succeed from going out on every poll.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+    }
 }
